The custom alert dialog behaves badly when it is not fully configured. A dialog built with only one button still shows a second, empty button, and tapping that button crashes the app because no listener exists for it. A button given a text but no listener crashes the same way on tap. A dialog with no title or no message shows an empty blank area in its place. Parts that were never set should not appear at all. A button that has text but no listener should simply close the dialog, as a plain cancel button does. Fully configured dialogs should behave exactly as they do now.

Today `create` always fills the title and message views and always wires both buttons through `bind`. It does this whatever the Builder was actually given. `bind` sets the button text and installs a click handler that calls `listener.onClick(dialog, which)` with no further checks.

Both the text and the listener come straight from the Builder fields, and those fields stay null unless the matching setter was called. So a caller who only calls `setPositiveButton` gets a negative button with null text. That is an empty but still visible and clickable button. Tapping it runs `negativeListener.onClick(...)` on a null reference and throws a NullPointerException on the main thread. The same crash happens when a caller passes a text with a null listener, such as `setNegativeButton("Cancel", null)`. That is a natural way to ask for a button that only closes the dialog.

The title and message have a milder version of the same flaw. The existing comment on `create` admits that an unset title shows as empty text. In practice that leaves a blank row where the title would be, for example in a dialog that only needs a message.

I read "never set" as "the field is null". That is the only state the Builder can tell apart from a deliberate value. An empty string passed on purpose stays a shown, empty view, which is what the caller asked for.

For a null text I hide the view with `View.GONE` rather than `INVISIBLE`. That way the surrounding layout closes the gap instead of keeping an empty slot. Whether the layout's button row then looks balanced depends on how `dialog_custom` arranges the two buttons. It is probably a horizontal row whose remaining button takes up the space, but that still has to be checked in the layout.

For a button that has text but no listener, I looked at the other option the code suggests: hide the button as well. But a button with text is clearly meant to be seen. The platform's own alert dialog treats a null listener on a button as "just close". So the button dismisses the dialog.

When a listener is present, I keep the current contract unchanged. The button does not dismiss on its own, and the listener receives the dialog and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code. Changing that would break every existing caller that relies on dismissing the dialog itself, or on keeping it open after a click.

The same hide-or-fill rule applies to four views. I put it in one small private helper that takes a `TextView` and a text. It hides the view when the text is null and otherwise sets the text and makes the view visible. It returns whether the view is shown. `Button` is a `TextView`, so the helper serves the buttons too, and `bind` can skip installing a click handler on a hidden button. Making a shown view explicitly `VISIBLE` is redundant on a freshly inflated layout, but it states the intent and costs nothing.

This needs no new import, since `View` and `TextView` are already used. The comments also have to follow the new behavior:
- The class header says every button is simply wired through `bind`.
- The `create` comment says an unset title shows as empty text.
- The comment inside the click handler says the button never dismisses.

All three would become false, so each is reworded to describe the new rule.

Example: a Builder with `setMessage("Delete?")` and `setPositiveButton("OK", l)`. Under the present lines, this gives an empty title row, an empty negative button, and a crash when that button is tapped. Under the new lines, the title and negative button are gone, only "Delete?" and "OK" show, and "OK" still calls `l` with `BUTTON_POSITIVE`.

Second example: `setNegativeButton("Cancel", null)`. Today tapping "Cancel" throws. After the change, tapping it dismisses the dialog and nothing else happens.

A Builder with title, message and both buttons with listeners renders and behaves exactly as before. The activities that build these dialogs probably configure them fully, so they should see no difference.

Tests should pin down several cases:
- An unset title, message or button ends up with visibility `GONE`.
- A set one is `VISIBLE` with the given text.
- An empty string stays visible.
- Clicking a button with a null listener dismisses the dialog without throwing.
- Clicking a button with a listener calls it once with the right `which` code and leaves the dialog showing.

One more check: `create` can be called repeatedly from the same Builder, and each dialog gets its own views. Hiding a view in one dialog therefore does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout alert dialog. The Builder collects title, message and two button texts
  * with their listeners, and create inflates dialog_custom without a window title, fills the text
- * views and wires each button through bind. Setters return the Builder so calls chain; values set
- * after create do not reach a dialog already made, and create does not show it.
+ * views, hides any part whose value was never set and wires each shown button through bind; a
+ * shown button without a listener just dismisses the dialog. Setters return the Builder so calls
+ * chain; values set after create do not reach a dialog already made, and create does not show it.
  */
 package cn.ixnetec.solar.zjn.view.dialog;
 
@@ -62,8 +63,8 @@
 
         /**
          * Each call makes a new dialog from the current field values, so one Builder can produce
-         * several dialogs. A title or message never set stays null, which a TextView shows as
-         * empty text.
+         * several dialogs. A title, message or button text never set stays null, and its view is
+         * hidden rather than shown empty.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -71,8 +72,8 @@
             // content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            showOrHide((TextView) dialog.findViewById(R.id.dialog_title), title);
+            showOrHide((TextView) dialog.findViewById(R.id.dialog_message), message);
             // The standard DialogInterface button codes are passed, so a listener shared by both
             // buttons can tell them apart by its which argument.
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -80,17 +81,40 @@
             return dialog;
         }
 
+        /**
+         * A button whose text was never set is hidden and gets no click handling. A shown button
+         * without a listener dismisses the dialog, as a plain cancel button would.
+         */
         private void bind(final CustomAlertDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            if (!showOrHide(button, text)) {
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button does not dismiss the dialog; closing it is left to the listener,
-                    // which receives this dialog and the button code.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // With a listener the button does not dismiss the dialog; closing it is left
+                    // to the listener, which receives this dialog and the button code.
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * Shows text in view, or hides view when text is null. Returns whether the view is shown.
+         */
+        private boolean showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
